The dialog click listener always opens the feedback screen with the type fixed at 1 when its feedback button is pressed. A dialog that should lead to a different kind of feedback has no way to say so. It would have to copy the whole listener just to change one number.

Callers should be able to choose the feedback type when they wire up a button. Existing two-argument uses must keep opening feedback with type 1 exactly as they do now. The choice should have no effect on the cancel, dismiss or state-setting behaviour of the other actions.

Today the listener holds two values fixed at construction: the `DialogHolder` it checks for a callback, and an integer `action`. In `onClick`, action 1 builds an `Intent` for `FeedBackActivity` from the activity held in `LCAppcation.activityHolder` and calls `putExtra("type", 1)` with a literal. It then starts the activity and dismisses the shared dialog. Actions 0 and everything else set `LCAppcation.state` to 4 and dismiss.

The literal is the gap. The listener is the thing that knows how to leave a dialog for the feedback screen, but the kind of feedback is hard-coded into it. Any dialog that wants to open feedback in another mode has two poor choices. It can re-implement the click handling, or it can add another magic `action` number that duplicates case 1 with a different constant.

Adding more action codes is the option the switch itself suggests, and I don't want it. The action code already says what the button does: cancel, open feedback, or the fallback. The feedback type is a parameter of one of those behaviours, not a new behaviour. Folding it into the action number would make every new feedback type grow the switch. It would also blur what `default` means, since `btnOtherConfirm` is already wired with action 2 and relies on the default branch.

A separate value beside `action` keeps the switch as it is and puts the type where it belongs, so I'll carry it in a third field, `feedbackType`. It is public and final, like its siblings, and is set by a new three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates to the new one with a named default of 1. Every current call site uses the two-argument form with actions 0, 1 and 2. Those calls keep compiling and keep producing type 1, so nothing observable changes for them.

Only case 1 reads the new field, swapping the literal `1` in `putExtra` for `feedbackType`. Cases 0 and the default never touch it. A type passed alongside action 0 or 2 is simply ignored, and the constructor's comment says so. I don't validate the type. `FeedBackActivity` is the one that interprets the extra, and it probably handles its own set of values. Rejecting numbers here would duplicate knowledge that lives in that activity.

The file's header comment currently says action 1 opens the activity "with type 1". That becomes false once the type is configurable, so I'll reword it to say the type comes from construction and defaults to 1. Nothing else in the comments depends on the value. The note in case 1 about the held activity needing to be non-null is still accurate, because the intent is still built from `LCAppcation.activityHolder.activity`.

Two examples show the difference. `new DialogClickListener(dialogHolder, 1)` today puts `"type" = 1` on the intent, and after the change it goes through the delegating constructor, gets `feedbackType = 1`, and puts `"type" = 1` again. `new DialogClickListener(dialogHolder, 1, 3)` is impossible today; with the new constructor, a click with a callback set starts `FeedBackActivity` with `"type" = 3` and then dismisses the shared dialog as before. A test should pin down three things. The two-argument constructor yields `feedbackType` 1. Action 1 forwards whatever type was given. Actions 0 and 2 still set state to 4 and dismiss regardless of the type passed.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a dialog's buttons by the action code fixed at construction, acting only when
- * the holder's callback is set. Action 1 opens FeedBackActivity with type 1 from the activity held
- * in LCAppcation, then dismisses the shared dialog. Action 0 and every other value set
- * LCAppcation.state to 4 and dismiss it.
+ * the holder's callback is set. Action 1 opens FeedBackActivity from the activity held in
+ * LCAppcation, passing the feedback type given at construction (1 unless another is supplied),
+ * then dismisses the shared dialog. Action 0 and every other value set LCAppcation.state to 4 and
+ * dismiss it; they ignore the feedback type.
  */
 package ui.dialog;
 
@@ -16,12 +17,25 @@
 import holder.DialogHolder;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Feedback type sent to FeedBackActivity when the caller does not choose one. */
+    public static final int DEFAULT_FEEDBACK_TYPE = 1;
+
     public final DialogHolder host;
     public final int action;
+    public final int feedbackType;
 
     public DialogClickListener(DialogHolder holder, int action) {
+        this(holder, action, DEFAULT_FEEDBACK_TYPE);
+    }
+
+    /**
+     * Like the two-argument constructor, but action 1 opens FeedBackActivity with the given
+     * feedback type instead of the default. Other actions ignore the type.
+     */
+    public DialogClickListener(DialogHolder holder, int action, int feedbackType) {
         this.action = action;
         this.host = holder;
+        this.feedbackType = feedbackType;
     }
 
     @Override
@@ -43,7 +57,7 @@
                     // Both the intent and startActivity use the held activity, so it must be
                     // non-null here or startActivity throws.
                     Intent intent = new Intent(LCAppcation.activityHolder.activity, FeedBackActivity.class);
-                    intent.putExtra("type", 1);
+                    intent.putExtra("type", feedbackType);
                     Context context = LCAppcation.activityHolder.activity;
                     context.startActivity(intent);
                     Dialog dialog2 = (Dialog) LCAppcation.dialogHolder.dialog;
